Let the two methods that add parameters to web page urls handle a url that ends in a page anchor. Today the added pairs go after the anchor, so for a link ending in #rules the app id, exam id, uid and the rest become part of the fragment. The server never receives them, and the anchor no longer matches anything on the page. The pairs should be in the query, with the anchor kept intact at the end. Fragments that act as in-page routes (starting with #/ or #!, or containing a question mark) must keep today's result, as must urls without a fragment.

Both append methods build their result by adding text to the end of the url string they are given. That is right as long as the url ends with its path or its query. It stops being right when the url carries a fragment, because everything after the first # belongs to the fragment. A browser or web view keeps that part to itself and does not include it in the request.

Take addXinRenLibaoParameter with the url gift.html#rules and a stored exam id of 12. There is no question mark, so the present code starts with a question mark and the result begins gift.html#rules?appid= and ends in &examid=12. The whole tail is one long fragment. The server sees a request for gift.html with no parameters at all, and the page looks for an element called rules?appid= and so on, which does not exist. Both halves of the link fail without any error.

A url that already has a query fares no better. With gift.html?id=3#rules the question mark is found, so the first pair is joined with an ampersand and the result begins gift.html?id=3#rules&appid=. The server gets id and nothing else. addTokenVersionOSAppId has the same weakness: its last step puts &uid= at the very end of the url and returns it, so with an anchor present the uid lands in the fragment too.

What I want is for the pairs to go in front of the anchor and for the anchor to come back at the end. The least intrusive way is to take the anchor off right after the empty check, let the existing code work on the shorter url, and put the anchor back in the final return. The choice between question mark and ampersand then looks at the right part of the url without being touched. For gift.html#rules the result becomes gift.html?appid=, the other pairs, &examid=12 and then #rules. For gift.html?id=3#rules it begins gift.html?id=3&appid= and ends in #rules.

Not every fragment is an anchor, though. Single-page sites often route on the fragment, as in gift.html#/rules, and their scripts commonly read parameters from behind the route. For such a page the present result, gift.html#/rules?appid= and so on, is probably exactly what it relies on. If I moved the pairs into the real query, a page that works today could lose its parameters. Whether any of the pages opened by the app are built that way still has to be checked, but the string alone gives enough of a hint to be careful.

So I draw a line. A fragment that starts with #/ or #! is a route, and so is one that contains a question mark, since it then has a query of its own that a script must be parsing. For these pageAnchor returns an empty string, nothing is cut off, and the result is what it is now. Anything else is treated as a plain anchor. With gift.html#/rules both the old and the new code give gift.html#/rules?appid= followed by the rest.

I considered going through Uri, which this class already uses in its readers, and building the result with its query builder. That would handle the fragment by itself, but it also encodes the values it appends, whereas the present code joins them as raw text. A source type or similar value with a reserved character would come out differently for every url, fragment or not. That is a wider change than the need calls for. It would also move the pairs for routed pages, which I have just decided against. Plain string work keeps the effect limited to anchored urls.

The cut itself is simple. pageAnchor looks for the first #, because that is the delimiter and any later one is merely part of the fragment. It returns the fragment including the # sign, or an empty string. withoutAnchor then drops that many characters from the end. When the anchor is empty it drops none, so a url without a fragment passes through both helpers as it came and the final return adds nothing to it. Null and empty urls are returned before any of this happens, so the helpers never have to deal with null.

There are a few odd inputs to think through. A url ending in a bare # counts as having an empty anchor, so the pairs go before it and the # stays last. A url that is only #rules becomes a question mark with the pairs and then #rules, which is still a valid relative reference. A # that is written as %23 inside a value is not a delimiter and is not matched, which is correct. A page script that today digs the pairs out of a plain anchor would have to look in the query instead, but I find that unlikely, as the anchor itself is spoiled in that case.

The methods keep their names and signatures, so callers compile as before. The numeric readers are not involved; StudyCenterPlayRedirect reads its ids through them and gets the same values. What does need correcting is the comment at the top, which says the separator depends on whether the url contains a question mark. From now on it depends on the part in front of the anchor, and the comment should also explain the exception for routes.

A test should pin down both methods with an anchored url, once with and once without an existing query, checking that the anchor comes last and appears only once. It should also cover the three route forms, #/rules, #!rules and rules?tab=2 behind a #, and confirm that the pairs still follow the fragment there. For the token method the time value differs between calls, so the check has to compare the start and end of the result rather than the whole string. A url without a fragment belongs in the set as well, as the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adds query parameters to web page URLs and reads numeric query values back out. Both append
  * methods return a null or empty url unchanged. They choose '?' or '&' for the first added pair by
- * whether the url already contains '?'. The readers turn any missing, malformed or out-of-range
- * value into 0.
+ * whether the url already contains '?'. A trailing page anchor such as #top is left out of that
+ * check and stays at the very end, behind the added pairs. A fragment that is an in-page route, such
+ * as #/home, is no anchor: there the pairs follow the fragment. The readers turn any missing,
+ * malformed or out-of-range value into 0.
  */
 package com.zaltenex.newclass.utils;
 
@@ -20,11 +22,16 @@
      * &source_type=                           资源类型
      * &_v=                                    版本号
      * &examid=                                考试id
+     *
+     * The pairs go in front of a page anchor, so page.html#top becomes page.html?appid=...#top.
      */
     public static String addXinRenLibaoParameter(String url, String sourceType) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // Set the anchor aside, so that the pairs below end up in the query and reach the server.
+        String anchor = pageAnchor(url);
+        url = withoutAnchor(url, anchor);
         if (url.contains("?")) {
             url = String.format("%s&appid=%s", url, StudyCenterConst.B_APP_ID);
         } else {
@@ -44,13 +51,20 @@
         if (intentExamId != null && !"0".equals(intentExamId)) {
             url += "&examid=" + intentExamId;
         }
-        return url;
+        return url + anchor;
     }
 
+    /**
+     * Adds the app, version and time pairs, and the user's pairs when there is a token.
+     *
+     * As above, the pairs go in front of a page anchor, and the anchor stays at the end.
+     */
     public static String addTokenVersionOSAppId(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String anchor = pageAnchor(url);
+        url = withoutAnchor(url, anchor);
         // versionName() returns the dotless form 10, unlike the 1.0 sent as _v by the method
         // above.
         String version = versionName();
@@ -71,7 +85,7 @@
             url = url + "&zaltenex_token=" + token + "&token=" + token;
             url += "&uid=" + StudyCenterUserHelper.getUserId();
         }
-        return url;
+        return url + anchor;
     }
 
     public static String versionName() {
@@ -82,6 +96,38 @@
             version = version.replace("-SNAPSHOT", "");
         }
         return version;
+    }
+
+    /**
+     * Returns the page anchor at the end of url, including its '#', or "" if there is none.
+     * For example, page.html#top gives #top, while page.html and page.html#/home both give "".
+     */
+    private static String pageAnchor(String url) {
+        // Only the first '#' starts the fragment, any later one is part of it.
+        int start = url.indexOf('#');
+        if (start < 0) {
+            return "";
+        }
+        String fragment = url.substring(start);
+        if (isPageRoute(fragment)) {
+            return "";
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether a fragment, given with its '#', is a route handled by the page's own script.
+     * Such a page may read its parameters from behind the route, so they have to stay there.
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+    }
+
+    /**
+     * Cuts the anchor found by pageAnchor off the end of url. An empty anchor cuts nothing.
+     */
+    private static String withoutAnchor(String url, String anchor) {
+        return url.substring(0, url.length() - anchor.length());
     }
 
     public static int getIntQueryParameter(Uri uri, String key) {
